Accounts removed from the login history come back as soon as the server history sync runs, because the sync saves every account the local store lacks. A sync that overlaps a login can also save the just-logged-in account again with an empty ticket. Removal should stick for the rest of the session, until that account logs in successfully again. It should also forget the account's rejected-token record and any pending auto-login mark. The sync should merge against the store's current state. A sync requested while another is still running should be skipped, so users never see deleted accounts reappear or lose a saved ticket.

The history part of this class has three writers: a successful login that returns a ticket, `remove`, and the background `sync`. `remove` deletes the account from the account store and the credential store and from a loaded `history` cache. `sync` starts a thread that posts `account.history.sync` to the login address. It reads the store's account list once, and then for every server account that is not in that list it calls `saveAccount(account, "")`. Finally it sets `history` to null so the next `getHistory` reloads.

The first problem comes straight from those two methods together. `remove` leaves nothing behind that `sync` could consult. After a removal the account is no longer in the store, so to `sync` it looks like a server account the device has never seen, and it saves it back. Take the store holding "b" and the user removing "a". Then the server answers with accounts "a" and "b". Today `known` is ["b"], so "a" is saved with an empty ticket and reappears in `getHistory`. After the change, "a" is marked as removed and the merge skips it, so only accounts that are neither known nor removed are written. Here that is nothing.

The second problem is a race. `sync` takes its `known` snapshot after the request returns, and it holds no lock while it merges. Nothing locks the gap between the snapshot and the saves, so the merge can act on a stale list. Meanwhile a login on another thread can succeed with a ticket and call `saveAccount(account, ticket)`. That call sits outside any lock in `onLoginSuccess`. Suppose account "c" logs in and gets ticket "t1" just after the sync has taken its snapshot. When the sync's server list holds "c", the stale snapshot still lacks "c", so it calls `saveAccount("c", "")`. That probably overwrites the fresh ticket with an empty one, and the next ticket-based auto login has nothing to use. The fix is to read the store at merge time, under the class lock. The login must also write the store under that same lock, so the two cannot interleave.

A third, smaller gap is that nothing stops two syncs from running at once. Each would fetch, take its own snapshot and save the same missing accounts. I want a flag guarded by the class lock. `sync` sets it before starting the thread and returns early if it is already set. The thread clears it in a `finally`, so a failed request or an exception while parsing does not leave syncing switched off for good.

I am keeping the removed set in memory, as a static `HashSet` guarded by the class lock. That matches how `rejectedTokens` is kept. The class only reaches persistent storage through `AccountStore`, the credential store, `LoginSettings` setters and `Prefs.getString`. None of these offers a way to store an extra set without inventing a new stored format. So the removal lasts for the life of the process. That covers the visible case, because a sync runs and the user sees the list come back within the same session. `reset` keeps the set, as it keeps `rejectedTokens`, because logging out does not undo the user's decision to delete an account. The comment in `reset` that names what is kept has to mention it.

A removal must not be permanent against the user's own wishes. If the user types the removed account in again and logs in successfully, the account is wanted again. So `onLoginSuccess` drops the account from the removed set on every success, whether or not a ticket came back. Without a ticket the account is not saved, so it may still come in through the next sync. That is correct, since it is no longer removed. I put that step inside the same `synchronized (UcidHistorySync.class)` block as the store write and the cache move. Today that block only wraps the cache update. Widening it to cover `saveAccount` is what closes the race with the merge.

The merge itself moves into a private static synchronized helper. The sync thread first parses the server list into a de-duplicated list, outside the lock, so the network and JSON work does not hold up logins or `getHistory`. Then the helper takes the lock, reads `getAllAccounts()` at that moment, saves each account that is neither known nor removed with an empty ticket, and sets `history` to null. I keep dropping the cache on every successful sync, as the current code does, rather than only when something was added. That way the cache behaviour after a sync is unchanged. A failed response or a missing `accounts` array still logs the same warning and returns without touching anything.

Removing an account should also forget the rest of what the class holds about it. The rejected-token keys are "account\ntoken". After `remove` the credential is gone, so a leftover key refers to a token that no longer exists. If the account later comes back with a new credential, the old record is useless. `checkToken` already has a loop that clears every key with the account's prefix on success. I pull it into a small helper that locks `rejectedTokens` and iterates over a copy. `checkToken` calls it inside its existing `synchronized (rejectedTokens)` block, which is fine because Java monitors are reentrant, and `remove` calls it too. In the same spirit, if the removed account is the one `markUsed` recorded, `remove` clears `pendingAccount` and `pendingToken`. A 102 on a login after the removal should not be charged to a credential the user has deleted.

Lock order matters now that more paths take both monitors. `checkToken` holds the class lock and then takes `rejectedTokens`. `remove` will do the same, in the same order. `isTokenUsed` takes only `rejectedTokens`, and the merge and `onLoginSuccess` take only the class lock. No path takes `rejectedTokens` first and then the class, so there is no new deadlock.

I considered other options. Filtering removed accounts in `getHistory` instead of in the merge would hide the symptom but still write the accounts back into the store. Other readers of the store would then see them. Comparing against the cached `history` instead of re-reading the store would fail when the cache has been dropped, and the cache is not the source of truth. Keeping the snapshot but re-checking each account with another `getAllAccounts()` call would cost a store read per account and still leave a window without the lock.

For edge cases, `remove(null)` keeps passing null to both stores as it does now. The key used for the set and the token cleanup goes through `text`, and an empty key is not recorded as removed. Server entries that are not objects or have no account name are skipped, as before, and duplicates in the server list are written at most once. The `context` parameter of `sync` stays unused, and the public signature is unchanged, so `CoreDispatcher` needs nothing new. The one thing a caller notices is that a second `sync` while one is running now returns without fetching. I log that at debug level, the same way this class already logs.

The header comment describes how `history`, `getHistory`, `remove`, `sync` and `reset` stay in step. It needs a sentence saying that removals hold against the sync until the account logs in again. The comment on the ticket-save block also changes, because it now runs under the lock and clears the removal.

A test should pin down several things. First, remove "a", let a stubbed sync return "a" and "b", and check that `getHistory` contains "b" and not "a". Second, a successful login of "a" after removal lets the next sync add it again. Third, `isTokenUsed` for a rejected token of "a" turns false after `remove("a")`. Fourth, an account saved with a ticket while the sync request is in flight keeps its ticket after the merge. Fifth, a second `sync` call during a running one sends only one request.

@@ -5,7 +5,9 @@
  * credential stores; failure goes to onLoginFailure. markUsed must precede an automatic login for
  * a 102 rejection to be recorded against that account's stored token, which isTokenUsed later
  * reports. history caches AccountStore's list, and getHistory, remove, sync and reset keep it in
- * step.
+ * step. An account passed to remove is remembered for the life of the process, so a later sync
+ * does not bring it back until that account logs in successfully again. Only one sync runs at a
+ * time, and it merges against the store as it is when the server answers.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -56,6 +58,10 @@
     private static String pendingToken = "";
     // 被服务器拒绝（102）过的 "账号\n凭证token"
     private static final Set<String> rejectedTokens = new HashSet<String>();
+    // remove 删除过的账号：sync 不再把它们加回来，直到该账号再次登录成功（只在进程内保留，受类锁保护）
+    private static final Set<String> removedAccounts = new HashSet<String>();
+    // 是否有一次 sync 正在进行（受类锁保护）
+    private static boolean syncRunning = false;
 
     public static ApiResponse login(LoginVo vo) {
         return requestLogin(vo);
@@ -136,10 +142,13 @@
 
         // Only a login that returns a ticket saves the account and moves it to the front of a
         // loaded history. A history that is not loaded yet reads AccountStore on the next
-        // getHistory.
-        if (StringUtil.isNotEmpty(ticket)) {
-            SdkContext.accountStore().saveAccount(account, ticket);
-            synchronized (UcidHistorySync.class) {
+        // getHistory. The store is written under the class lock, so a sync merging at the same
+        // time sees the account and does not save it again with an empty ticket. Any successful
+        // login takes back an earlier removal of the account.
+        synchronized (UcidHistorySync.class) {
+            removedAccounts.remove(account);
+            if (StringUtil.isNotEmpty(ticket)) {
+                SdkContext.accountStore().saveAccount(account, ticket);
                 if (history != null) {
                     history.remove(account);
                     history.add(0, account);
@@ -181,13 +190,8 @@
         String account = text(vo.getAccount());
         synchronized (rejectedTokens) {
             if (response.isSuccess()) {
-                // Iterates over a copy so entries can be removed. A success clears every rejected
-                // token of the account, not just the pending one.
-                for (String key : new ArrayList<String>(rejectedTokens)) {
-                    if (key.startsWith(account + "\n")) {
-                        rejectedTokens.remove(key);
-                    }
-                }
+                // A success clears every rejected token of the account, not just the pending one.
+                clearRejected(account);
             } else if (response.getCode() == 102 && account.equals(pendingAccount)) {
                 rejectedTokens.add(pendingAccount + "\n" + pendingToken);
             }
@@ -197,6 +201,18 @@
         if (account.equals(pendingAccount)) {
             pendingAccount = "";
             pendingToken = "";
+        }
+    }
+
+    // 清除该账号记下的所有被拒凭证 token
+    private static void clearRejected(String account) {
+        synchronized (rejectedTokens) {
+            // Iterates over a copy so entries can be removed.
+            for (String key : new ArrayList<String>(rejectedTokens)) {
+                if (key.startsWith(account + "\n")) {
+                    rejectedTokens.remove(key);
+                }
+            }
         }
     }
 
@@ -242,7 +258,7 @@
     /** 注销：丢弃内存中的历史与会话，保存的账号不动 */
     public static synchronized void reset() {
         // Setting history to null makes the next getHistory reload from AccountStore;
-        // rejectedTokens are kept.
+        // rejectedTokens and removed accounts are kept.
         history = null;
         pendingAccount = "";
         pendingToken = "";
@@ -284,34 +300,63 @@
         return credential == null ? "" : text(credential.getPassword());
     }
 
-    /** 拉取服务器上的账号历史，保存到 AccountStore（新线程） */
+    /** 拉取服务器上的账号历史，合并到 AccountStore（新线程）；已有一次同步在进行时不再发起 */
     public static void sync(Context context) {
+        synchronized (UcidHistorySync.class) {
+            if (syncRunning) {
+                Logger.debug(logTag, "sync", "账号历史同步进行中，忽略本次请求");
+                return;
+            }
+            syncRunning = true;
+        }
         new Thread(new Runnable() {
             public void run() {
-                ApiResponse response = ApiClient.send(Prefs.getString("ucid"), "account.history.sync",
-                        new JSONObject());
-                JSONArray accounts = response.getDataJson().optJSONArray("accounts");
-                if (!response.isSuccess() || accounts == null) {
-                    Logger.warn(logTag, "sync", "同步账号历史失败 code=" + response.getCode());
-                    return;
-                }
-                AccountStore store = SdkContext.accountStore();
-                List<String> known = store.getAllAccounts();
-                for (int i = 0; i < accounts.length(); i++) {
-                    JSONObject item = accounts.optJSONObject(i);
-                    String account = item == null ? "" : item.optString("account", "");
-                    // Only accounts that AccountStore does not already hold are added, each with
-                    // an empty ticket, so existing entries are not written again.
-                    if (StringUtil.isNotEmpty(account) && !known.contains(account)) {
-                        store.saveAccount(account, "");
+                try {
+                    runSync();
+                } finally {
+                    synchronized (UcidHistorySync.class) {
+                        syncRunning = false;
                     }
                 }
-                synchronized (UcidHistorySync.class) {
-                    // Dropping the cache makes the next getHistory read the updated store.
-                    history = null;
-                }
             }
         }).start();
+    }
+
+    // 在工作线程上请求并解析服务器账号历史，再在类锁内合并
+    private static void runSync() {
+        ApiResponse response = ApiClient.send(Prefs.getString("ucid"), "account.history.sync", new JSONObject());
+        JSONArray accounts = response.getDataJson().optJSONArray("accounts");
+        if (!response.isSuccess() || accounts == null) {
+            Logger.warn(logTag, "sync", "同步账号历史失败 code=" + response.getCode());
+            return;
+        }
+        // Parsing happens outside the lock; duplicates in the server list are kept once.
+        List<String> fetched = new ArrayList<String>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject item = accounts.optJSONObject(i);
+            String account = item == null ? "" : item.optString("account", "");
+            if (StringUtil.isNotEmpty(account) && !fetched.contains(account)) {
+                fetched.add(account);
+            }
+        }
+        mergeFetched(fetched);
+    }
+
+    // 读取此刻的 AccountStore 合并：已有的账号和 remove 删除过的账号都跳过
+    private static synchronized void mergeFetched(List<String> fetched) {
+        AccountStore store = SdkContext.accountStore();
+        // The store is read here, under the class lock, so an account saved by a login while the
+        // request was in flight counts as known and keeps its ticket.
+        List<String> known = store.getAllAccounts();
+        for (String account : fetched) {
+            // Only accounts that AccountStore does not already hold and that were not removed are
+            // added, each with an empty ticket, so existing entries are not written again.
+            if (!known.contains(account) && !removedAccounts.contains(account)) {
+                store.saveAccount(account, "");
+            }
+        }
+        // Dropping the cache makes the next getHistory read the updated store.
+        history = null;
     }
 
     /** 账号历史，新的在前 */
@@ -324,12 +369,23 @@
     }
 
     public static synchronized void remove(String account) {
-        // Removes the account and its credential from both stores and from a loaded cache.
+        // Removes the account and its credential from both stores and from a loaded cache. The
+        // account is remembered as removed, so a later sync does not bring it back until it logs
+        // in successfully again; its rejected tokens and a pending mark are dropped as well.
         SdkContext.accountStore().remove(account);
         SdkContext.credentialStore().remove(account);
         if (history != null) {
             history.remove(account);
         }
+        String key = text(account);
+        if (StringUtil.isNotEmpty(key)) {
+            removedAccounts.add(key);
+            clearRejected(key);
+        }
+        if (key.equals(pendingAccount)) {
+            pendingAccount = "";
+            pendingToken = "";
+        }
     }
 
     private static String text(String s) {
